When a push is opened or delivered while the phone has no usable connection, or while the Customer.io push endpoint is failing, that event is lost for good: the post is tried once and its outcome is ignored. Please make such events get through later, after a limited number of further tries, and have them carry the time the open or delivery really happened instead of the time of sending. Segment must still receive each of these events only once, without waiting for Customer.io. Requests the endpoint rejects as invalid should not be repeated. Pushes that go to Segment alone stay as they are.

For a Customer.io push, the worker builds a small body, posts it and then tracks the same event in Segment. The post ends in `getAsString(null)`, so nobody hears how it went. `doWork` then falls through to `Result.success()`, and the comment above that line says outright that WorkManager never retries. Deliveries are reported from the Firebase messaging service and opens from the splash activity, both moments when a phone may well have a poor connection, so one failed request means one missing event.

A second weakness sits in the same body. The `timestamp` is `System.currentTimeMillis() / 1000`, evaluated when the worker runs, while nothing in the input data says when the event took place. With a single prompt run the gap is usually small. As soon as I repeat the post minutes or hours later, that value becomes plainly wrong, so retrying and remembering the event time belong together.

For the retry I need the outcome inside the worker. `Worker.doWork` already runs on a background thread, so I can replace the fire-and-forget call with the networking library's synchronous `executeForString()` and look at the response. `handleCIOPushEvent` then returns a `Result`, and the `CIOPushData` branch returns it from `doWork`. The other branch keeps its call and still ends at the shared success, so pushes meant for Segment alone behave as before.

The obvious alternative is a connected-network constraint on the job. I decide against it for two reasons. It would hold back the whole job, including the Segment call and the pushes that never touch Customer.io, so those events would be tracked late. It also does nothing for a server that answers 503, or for a connection that exists but drops the request. Splitting Customer.io and Segment into two jobs would work too, but it needs the payload type to be known at enqueue time, which is more machinery than this deserves.

Retrying reruns the whole handler, so Segment would count the same push again on every attempt. I guard that call with `runAttemptCount == 0`, which holds only on the first run. I also move it ahead of the post. If it stayed behind the now blocking request and the system stopped the worker in the middle, the next run would have a higher count and Segment would never hear of the event. Placed first, it does not wait for the network answer either.

Not every failure deserves another try. The library reports an error code of 0 when no HTTP answer came back, and the HTTP status otherwise. I treat 0 and anything from 500 up as temporary. A 400 means the body itself is refused, and sending the same body again cannot help, so it ends in success and is dropped as it is today. I cap the total at five attempts so that a dead token or a long outage does not leave jobs circling forever. The waits between them are WorkManager's default backoff. After the fifth failure I also return success, which matches how the worker already finishes whatever the post does.

Take an event tracked at 1700000123456 ms on a phone that is offline. Today the post fails unnoticed and the job counts as done. If the job had merely started late, at 1700003600000 ms, the body would say 1700003600. With the new code the first run tracks Segment, gets error code 0 and returns `Result.retry()`. A later run at 1700003600000 ms skips Segment and posts 1700000123, the second in which the event happened. If the endpoint answers 503 instead, the path is the same; if it answers 400, there is one post and no retry.

The event time goes in after `putAll(studyData)`, so a payload key with the same name cannot replace it. It does mean one more key in the map handed to `PushData.from`. The event type already travels in that map, so an extra key is probably ignored there, but that is worth checking. Jobs enqueued by an installed older version can still be waiting after an update and have no such key. `getLong` falls back to the current time for them, which is exactly the old behaviour.

One risk remains: if the endpoint accepts an event but its answer is lost, the event is posted a second time. The repeat carries the same delivery id, event name and timestamp, so it is at least recognisable as the same event, and I prefer that to losing it.

Tests should pin the return value for each kind of outcome: success for a 200 and a 400, retry for a 503 and for no connection, and success again when `runAttemptCount` is 4. They should check that Segment is called at count 0 and not at count 1, that the body's `timestamp` is the stored time divided by 1000, and that a missing stored time falls back to now.

@@ -3,6 +3,8 @@
  * payload map and the event type into WorkManager input data and enqueues a one-time job. doWork
  * rebuilds a typed payload from those keys and sends it either to the Customer.io push events
  * endpoint plus Segment, or to Segment alone. Payloads matching neither key set are dropped.
+ * A Customer.io post that fails for a temporary reason is retried a limited number of times and
+ * keeps the time at which the event happened.
  */
 package com.elbedor.fi.worker
 
@@ -23,6 +25,10 @@
 
     companion object {
         private const val KEY_EVENT_TYPE = "event_type"
+        private const val KEY_EVENT_TIME = "event_time_millis"
+
+        // Total number of posts to Customer.io for one event, the first one included.
+        private const val MAX_CIO_ATTEMPTS = 5
 
         fun track(context: Context, intent: Intent, eventType: EventType) {
             // Only a HashMap extra is used; any other type, or no extra at all, enqueues nothing.
@@ -37,6 +43,8 @@
                 val inputData = Data.Builder()
                     .putString(KEY_EVENT_TYPE, eventType.name)
                     .putAll(studyData)
+                    // Set after the payload, so that no payload key can replace it.
+                    .putLong(KEY_EVENT_TIME, System.currentTimeMillis())
                     .build()
 
                 val tracker = OneTimeWorkRequest.Builder(PushEventTrackingWorker::class.java)
@@ -52,7 +60,7 @@
         inputData.getString(KEY_EVENT_TYPE)?.let { eventType ->
             val pushData = PushData.from(inputData.keyValueMap)
             when (pushData) {
-                is CIOPushData -> handleCIOPushEvent(pushData, eventType)
+                is CIOPushData -> return handleCIOPushEvent(pushData, eventType)
                 is FiPushData -> handleFiPushEvent(pushData, eventType)
 
                 else -> {
@@ -60,33 +68,54 @@
                 }
             }
         }
-        // Success is returned even when the event type is missing or the payload is unknown, so
-        // WorkManager never retries.
+        // Success is returned even when the event type is missing or the payload is unknown; only
+        // a Customer.io push can ask WorkManager for a retry.
         return Result.success()
     }
 
-    private fun handleCIOPushEvent(pushData: CIOPushData, eventName: String) {
+    private fun handleCIOPushEvent(pushData: CIOPushData, eventName: String): Result {
+        // Only the first attempt reports to Segment, so retries do not count the event again. It
+        // comes before the post, which blocks and may be interrupted.
+        if (runAttemptCount == 0) {
+            Segment.analytics.track(
+                "Customer.io Push ${eventName.uppercase()}",
+                Properties().apply {
+                    pushData.pushDeeplink?.let { putValue("url", it) }
+                }
+            )
+        }
+
+        // Jobs enqueued by an older app version carry no event time and use the current one.
+        val eventTimeMillis = inputData.getLong(KEY_EVENT_TIME, System.currentTimeMillis())
+
         // Integer division turns milliseconds into seconds, e.g. 1700000123456 ms gives
         // 1700000123; event becomes "opened" or "delivered".
         val cioPushEventBody = mapOf(
             "delivery_id" to pushData.deliveryId,
             "device_id" to pushData.deliveryToken,
             "event" to eventName.lowercase(),
-            "timestamp" to System.currentTimeMillis() / 1000 // seconds unit
+            "timestamp" to eventTimeMillis / 1000 // seconds unit
         )
-        // The post is sent without a response listener, so its result does not affect the job.
-        AndroidNetworking.post("https://track.customer.io/push/events")
+        // doWork runs on a background thread, so the post can wait for its response here.
+        val response = AndroidNetworking.post("https://track.customer.io/push/events")
             .addJSONObjectBody(JSONObject(cioPushEventBody))
             .build()
-            .getAsString(null)
+            .executeForString()
 
-        Segment.analytics.track(
-            "Customer.io Push ${eventName.uppercase()}",
-            Properties().apply {
-                pushData.pushDeeplink?.let { putValue("url", it) }
-            }
-        )
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_CIO_ATTEMPTS
+        if (!response.isSuccess &&
+            isTemporaryFailure(response.error.errorCode) &&
+            hasAttemptsLeft
+        ) {
+            return Result.retry()
+        }
+        // Rejected events and events out of attempts are dropped.
+        return Result.success()
     }
+
+    // The error code is 0 when no HTTP response arrived, otherwise it is the HTTP status.
+    private fun isTemporaryFailure(errorCode: Int): Boolean =
+        errorCode == 0 || errorCode >= 500
 
     private fun handleFiPushEvent(pushData: FiPushData, eventName: String) {
         Segment.analytics.track(
